The user agreement screen loses much of the structure its text is meant to have. The three clause titles in the last block are marked red but show in the ordinary text colour. When a bulleted item or numbered rule wraps, its second line falls back under the marker, and the text beneath a rule is not set in from its number. Android versions before 7.0 also put a blank line between paragraphs that newer ones do not. Please make titles red, align lists and rule text properly, and use the tight spacing everywhere. The wording and the link must stay unchanged.

The screen hands four blocks of HTML to Html.fromHtml and assigns the results straight to four text views. Whatever the parser produces is what the user sees, since nothing happens between parsing and display. The structure of the agreement therefore depends entirely on what the platform parser supports, and in three respects it supports less than the markup assumes: title colour, list indentation and paragraph spacing on older versions.

The title colour is the clearest case. The fourth block writes its titles as h3 tags carrying a style attribute with color:#FF5252. The Android parser turns an h3 into larger bold text, but it does not take a text colour from a style attribute on a heading. Versions before API 24 do not read that attribute for colour at all. The red is declared three times and never appears.

The first block already shows a form that works: its bullet for 基础计算 wraps the words in a font tag with color='#FF5252', which the parser turns into a ForegroundColorSpan on old and new versions alike. I want the same form inside each h3. The alternative is to find heading spans after parsing and colour them in code, but that means guessing which spans came from a heading, and it moves a colour out of the markup where the rest of the styling lives.

The lists are a different kind of problem, because no markup change on its own settles it. The items are ordinary p elements whose text begins with a bullet character and a space. To the layout that is just a paragraph, so a wrapped line starts at the left edge, directly below the bullet. On a narrow phone or with a large system font the items run into each other.

Real ul and li tags look tempting, but I decide against them. The parser only understands them from API 24, so older versions would lose the bullets altogether, and newer ones would replace the typed character with a BulletSpan, which changes the text itself. Keeping the typed marker and adding a LeadingMarginSpan leaves every character in place and works on every version the screen supports.

The indent has to equal the width of the marker as drawn. A fixed number would be wrong as soon as the font size changes. Layout.getDesiredWidth measures a range of styled text with the view's own paint, so a bold marker is measured as bold. I round the result up, so that a wrapped line never starts a fraction of a pixel inside the marker. The paint already carries its text size when this runs, because the layout is inflated before the content is loaded.

Take the paragraph that opens with "• 基础计算". Today it carries its colour span and no margin. With the new code the marker match is two characters long; if those measure 29.4 pixels, the paragraph gets a first-line margin of 0 and a margin of 30 for later lines. The bullet stays where it is, and only the wrapped lines move in, to sit under the first word.

Numbered rules need one step more. A rule is a title such as "1. 合法使用" with its explanation in the paragraph below. The title gets the same hanging margin as a bullet, its marker being three characters long. The explanation has no marker, so it takes the width remembered from its title, on the first line as well as the rest. That way the explanation lines up with the title's words instead of with the number.

Remembering the width needs a clear end. A bullet resets it to zero, and each block starts from zero because the variable is local to one pass. A plain closing paragraph after bullets therefore stays flush left. A plain paragraph after the final rule, however, counts as part of that rule. That suits a block where each rule is a title and a body, but it is a convention that future writers must know, so I state it beside the rules block.

Spacing is the remaining gap. From API 24 the code asks for compact mode, which separates blocks with one line break. The older branch calls the single-argument form, which uses two. A title followed by a paragraph arrives as "title\n\nbody" on API 23 and as "title\nbody" on API 24. Reducing doubled breaks to one after parsing gives both the second form. Compact output has no doubled breaks, so on newer versions that pass finds nothing to do.

The order of the steps matters. Blank lines go first, so the indentation pass meets only real paragraphs and its margin spans are never stretched or cut by a later deletion. Each margin span runs from the start of its paragraph through the line break that ends it, which is the range the layout expects for a paragraph style. Measuring happens before the margin is set on that paragraph, so the margin cannot feed back into the measured width.

The parsed result is copied into a SpannableStringBuilder, which takes over the existing spans, so colours, bold text and the anchor's link span survive. Assigning it to the view is otherwise what happens now. Folding the two branches into one parsing function also means the four assignments are written once rather than twice, and the deprecation suppression sits in a single place instead of being repeated per statement.

Nothing outside this class has to change. The settings screen opens the activity with a plain intent, and a test builds it through Robolectric; both depend only on the class and its normal creation. The new pieces are private, and the view fields keep their names and types. On API 24 and later the visible characters are identical to today's, and on older versions only the extra line breaks disappear.

A test should read the spans rather than the pixels. For the fourth view, each of the three titles should carry a ForegroundColorSpan of #FF5252. For the first, the bullet paragraph should have a LeadingMarginSpan whose first-line margin is 0 and whose later margin is positive, while the opening paragraph has none. For the rules, a body's two margins should be equal and match its title's later margin. Running the spacing check at API 23, if the test setup allows that level, should find no doubled line break.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed user agreement screen: onCreate hides the action bar, inflates the layout, binds a
  * back button and four text views, wires the button, then fills each text view with HTML turned
- * into styled text. initViews must run before the other two steps, because they read the lateinit
+ * into styled text, with list items and rule bodies indented to match their markers.
+ * initViews must run before the other two steps, because they read the lateinit
  * fields and would throw UninitializedPropertyAccessException if those were unset. The four HTML
  * blocks map one to one onto the text views, and the fourth block goes into textViewUserAgreement
  * rather than a numbered section view.
@@ -10,11 +11,17 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.ceil
 
 class UserAgreementActivity : AppCompatActivity() {
 
@@ -23,6 +30,9 @@
     private lateinit var textViewSection1: TextView
     private lateinit var textViewSection2: TextView
     private lateinit var textViewSection3: TextView
+
+    // Opening of a list paragraph: a bullet, or a rule number such as "1.", and the space after it.
+    private val listMarker = Regex("^(•|\\d+\\.) ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,12 @@
 
     /**
      * Each raw string starts at column zero, so trimIndent only drops the blank first and last
-     * lines around the markup.
+     * lines around the markup. Colours are written as font tags, because the parser does not apply
+     * a colour given in a style attribute on a heading.
      */
     private fun loadUserAgreement() {
         // Section 1: 服务内容
+        // Bullets are typed into the text; indentLists aligns the wrapped lines behind them.
         val section1Content = """
 <p><b>《计算器全能》应用</b>是一款提供多种计算服务的应用程序，包括：</p>
 <p>• <font color='#FF5252'>基础计算</font>：加减乘除、百分比等基本运算</p>
@@ -80,6 +92,8 @@
         """.trimIndent()
         
         // Section 2: 使用规则
+        // Each rule is a numbered title with its body below. Any unmarked paragraph after a rule
+        // title is indented as part of that rule.
         val section2Content = """
 <p>使用《计算器全能》应用时，您需要遵守以下规则：</p>
 
@@ -110,36 +124,79 @@
         
         // Section 4: 免责声明 + 协议修改 + 法律适用
         val content4 = """
-<h3 style="color:#FF5252;">免责声明</h3>
+<h3><font color='#FF5252'>免责声明</font></h3>
 <p>您理解并同意，《计算器全能》应用可能会因为各种原因导致暂停服务，包括但不限于系统维护、系统故障、网络故障、电力故障等。我们将尽力减少服务中断时间，但对于因此类原因导致的服务中断，我们不承担任何责任。</p>
 
-<h3 style="color:#FF5252;">协议修改</h3>
+<h3><font color='#FF5252'>协议修改</font></h3>
 <p>我们保留随时修改本协议的权利，修改后的协议将通过应用内公告或其他合理方式通知您。如您不同意修改后的协议，您有权停止使用《计算器全能》应用。如您继续使用《计算器全能》应用，则视为您接受修改后的协议。</p>
 
-<h3 style="color:#FF5252;">法律适用与争议解决</h3>
+<h3><font color='#FF5252'>法律适用与争议解决</font></h3>
 <p>本协议的成立、生效、履行和解释，均适用中华人民共和国大陆地区法律。因本协议引起的或与本协议有关的任何争议，双方应友好协商解决；协商不成的，任何一方均有权将争议提交至有管辖权的人民法院提起诉讼。</p>
         """.trimIndent()
 
         // 使用 Html.fromHtml 方法来渲染 HTML 内容
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        showSection(textViewSection1, section1Content)
+        showSection(textViewSection2, section2Content)
+        showSection(textViewSection3, section3Content)
+        showSection(textViewUserAgreement, content4)
+    }
+
+    private fun showSection(view: TextView, html: String) {
+        val text = SpannableStringBuilder(parseHtml(html))
+        // Blank lines go first, so that indentLists only meets real paragraphs.
+        collapseBlankLines(text)
+        indentLists(text, view.paint)
+        view.text = text
+    }
+
+    // The single-argument fromHtml is deprecated from API 24, but older versions have no other.
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // Compact mode separates block elements such as p and h3 with one line break instead
             // of two, keeping the paragraphs tight.
-            textViewSection1.text = Html.fromHtml(section1Content, Html.FROM_HTML_MODE_COMPACT)
-            textViewSection2.text = Html.fromHtml(section2Content, Html.FROM_HTML_MODE_COMPACT)
-            textViewSection3.text = Html.fromHtml(section3Content, Html.FROM_HTML_MODE_COMPACT)
-            textViewUserAgreement.text = Html.fromHtml(content4, Html.FROM_HTML_MODE_COMPACT)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            // The single-argument fromHtml is deprecated from API 24, and each @Suppress covers
-            // only the statement after it, hence the repetition.
-            @Suppress("DEPRECATION")
-            textViewSection1.text = Html.fromHtml(section1Content)
-            @Suppress("DEPRECATION")
-            textViewSection2.text = Html.fromHtml(section2Content)
-            @Suppress("DEPRECATION")
-            textViewSection3.text = Html.fromHtml(section3Content)
-            @Suppress("DEPRECATION")
-            textViewUserAgreement.text = Html.fromHtml(content4)
-        }
+            Html.fromHtml(html)
+        }
+    }
+
+    /** Gives the output of versions without compact mode the same single line breaks. */
+    private fun collapseBlankLines(text: SpannableStringBuilder) {
+        var index = text.indexOf("\n\n")
+        while (index >= 0) {
+            text.delete(index, index + 1)
+            index = text.indexOf("\n\n", index)
+        }
+    }
+
+    /**
+     * Hangs each list paragraph on its marker, and sets the paragraphs below a numbered title in
+     * by the width of that number. The characters of the text are left as they are.
+     */
+    private fun indentLists(text: SpannableStringBuilder, paint: TextPaint) {
+        var ruleIndent = 0
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline + 1
+            val marker = listMarker.find(text.subSequence(start, end))?.value
+            if (marker != null) {
+                val markerEnd = start + marker.length
+                val width = ceil(Layout.getDesiredWidth(text, start, markerEnd, paint)).toInt()
+                setMargins(text, start, end, 0, width)
+                // Only a numbered title has a body below it; a bullet ends the rule before it.
+                ruleIndent = if (marker[0].isDigit()) width else 0
+            } else if (ruleIndent > 0) {
+                setMargins(text, start, end, ruleIndent, ruleIndent)
+            }
+            start = end
+        }
+    }
+
+    private fun setMargins(text: SpannableStringBuilder, start: Int, end: Int, first: Int, rest: Int) {
+        val margins = LeadingMarginSpan.Standard(first, rest)
+        text.setSpan(margins, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
